When a screen that already shows its content loads again, every Loading state hands the page to the full loading view, and a failed refresh hands it to the error view. The user loses usable data because of one bad request.

An Activity should be able to opt in to keeping its content on screen during a reload. The loading dialog then signals progress, without clashing with the view model's own dialog requests, and a failure appears as a toast with its message. First loads, Empty states and Activities that do not opt in must behave as they do today.

The loadState observer decides only by the value it receives. Success goes to showContent, Empty to showEmpty, Loading to showLoading, and Fail to showError unless its msg is exactly "again". Nothing records what the page was showing before, so the second load of a page is treated exactly like the first. For an Activity that implements MultiplesStatusViewInterface, showLoading and showError switch the status view, and the content gives way to it.

Take the sequence Success, Loading, Fail with the msg "timeout". Under the present lines the calls are showContent, showLoading("") if the Loading msg is empty, and then showError("timeout"). The user had a filled page, saw it replaced by a loading view, and ends on an error view, although the data that was loaded earlier is probably still in the views underneath. With the new behaviour switched on, the same sequence calls showContent, opens the loading dialog, closes it again and shows a toast with the text "timeout". The content stays where it is throughout.

An Activity could get part of this today by overriding showLoading and showError, but neither method knows whether content is on screen. Each Activity would have to override showContent and showEmpty as well to keep track, and then coordinate the dialog by hand. The observer sees every load state that reaches the Activity, in order, so it is the right place to remember this. It also keeps the record correct when a subclass overrides showContent without calling super.

I make the behaviour opt-in through an open property, keepContentOnReload, which is false by default. MVVMActivity extends this class, and a live room holder casts its Activity to it, so screens already depend on the current switching. Some of them may reload with a different query, where old content under a dialog would be misleading. With the property false, the local keepsContent is always false, so Loading and Fail still reach showLoading and showError with the same msg.

The record itself is a private flag, hasContent. Success sets it, and Empty clears it, because after an empty result there is nothing worth keeping and the next Loading should use the full loading view. Loading and Fail also clear it whenever they really do replace the content. That last rule matters if a subclass computes keepContentOnReload and its value changes over time: content that has already been replaced must not be counted as still visible.

The dialog needs more care, because it gains a second owner. Today the showLoadingDialog observer opens it on true and dismisses it on false, and no load state touches it. If a reload simply called the same two methods, a false from the view model would close the dialog in the middle of a reload, and the end of a reload would close a dialog that the view model still wants. I therefore keep two flags, isReloading and isDialogRequested, and the dialog closes only when neither holds. For example, with a reload running and the view model posting true and then false, the dialog stays up until the reload ends. If the view model posts true and the reload ends first, the dialog stays up until false arrives.

updateReloading returns at once when the flag does not change. This is what protects Activities that do not opt in: their isReloading is never true, so Success, Empty and Fail never dismiss a dialog that they leave alone today. It also means that two Loading values in a row during a reload open the dialog only once. In the other observer, the guard on isReloading is always passed for those Activities, so true and false lead to the same calls as before.

The "again" message keeps its present meaning, which is that nothing changes. During a reload this leaves the dialog up until the next Success, Empty or other Fail, just as the loading view stays up today in the same case. I do not want to guess that "again" ends a load. Whether a further state always follows it is something to check in the view models before a screen opts in, since a dialog may block input where a status view does not. A Fail that arrives without a preceding Loading is simpler: the content stays and the toast appears.

The failure goes through a separate open method, showReloadError, instead of a toast inside showError. An Activity that overrides showError probably does so to fill an error page, and calling it during a reload would bring back the problem. A separate method also lets a screen present the failure differently, for instance when its msg values can be empty and a toast would say nothing. A recreated Activity starts with hasContent false, so a Loading or Fail that LiveData delivers to it first uses the full view, which is right for a page that has not shown anything yet.

Tests should drive loadState and record the calls. With the property on, Success then Loading must not reach showLoading, and a following Fail must reach showReloadError and not showError. Loading as the first state, and Loading after Empty, must still reach showLoading. With the property off, the calls for each subtype must match the present ones, with no extra dismissLoadingDialog. Both overlapping orders of reload and dialog request deserve a case, as does "again" during a reload.

@@ -3,7 +3,9 @@
  * loading-dialog flag, the close flag and the toast text, with the Activity as lifecycle owner,
  * and sends each load state to one of four open show methods. Those methods switch the status view
  * only when the Activity also implements MultiplesStatusViewInterface, so overriding them is the
- * hook for custom handling.
+ * hook for custom handling. An Activity that turns on keepContentOnReload keeps its content on
+ * screen while it loads again: Loading then opens the loading dialog, and Fail goes to
+ * showReloadError.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -30,29 +32,64 @@
 
     abstract val mViewModel: VM
 
+    /**
+     * Whether content that is already on screen stays there while the page loads again.
+     * Override with true to get the loading dialog and showReloadError instead of the
+     * full loading and error views. The first load always uses the full views.
+     */
+    protected open val keepContentOnReload: Boolean = false
+
+    // True from Success until another state replaces the content.
+    private var hasContent = false
+
+    // The two reasons to show the loading dialog; it closes only when neither holds.
+    private var isReloading = false
+    private var isDialogRequested = false
+
     override fun onCreateVM() {
-        // Each LoadState subtype maps to one show method. A Fail whose msg is exactly "again"
+        // Each LoadState subtype maps to one show method, except that Loading and Fail leave
+        // the content alone when it is to be kept. A Fail whose msg is exactly "again"
         // changes nothing, and any other subtype is ignored.
         mViewModel.loadState.observe(this, Observer {
             LogUtils.d(it.toString())
+            val keepsContent = keepContentOnReload && hasContent
             if (it is LoadState.Success) {
+                updateReloading(false)
+                hasContent = true
                 showContent(it.msg)
             } else if (it is LoadState.Empty) {
+                updateReloading(false)
+                hasContent = false
                 showEmpty(it.msg)
             } else if (it is LoadState.Fail) {
                 if (it.msg != "again") {
-                    showError(it.msg)
+                    updateReloading(false)
+                    if (keepsContent) {
+                        showReloadError(it.msg)
+                    } else {
+                        hasContent = false
+                        showError(it.msg)
+                    }
                 }
             } else if (it is LoadState.Loading) {
-                showLoading(it.msg)
+                if (keepsContent) {
+                    updateReloading(true)
+                } else {
+                    hasContent = false
+                    showLoading(it.msg)
+                }
             }
         })
 
+        // During a reload the dialog is already up and has to stay up, so only the request is noted.
         mViewModel.showLoadingDialog.observe(this, Observer {
-            if (it) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
+            isDialogRequested = it
+            if (!isReloading) {
+                if (it) {
+                    showLoadingDialog()
+                } else {
+                    dismissLoadingDialog()
+                }
             }
         })
 
@@ -76,6 +113,9 @@
         }
     }
 
+    /**
+     * Not called for a reload that keeps the content; the loading dialog is shown instead.
+     */
     open fun showLoading(msg: String = "") {
         if (this is MultiplesStatusViewInterface) {
             getMultiplesStatusView()?.showLoading()
@@ -93,4 +133,28 @@
             getMultiplesStatusView()?.showError()
         }
     }
+
+    /**
+     * Called instead of showError when a reload fails and the content stays on screen.
+     */
+    open fun showReloadError(msg: String = "") {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens or closes the loading dialog for a reload, unless the view model has asked for it too.
+     */
+    private fun updateReloading(reloading: Boolean) {
+        if (isReloading == reloading) {
+            return
+        }
+        isReloading = reloading
+        if (!isDialogRequested) {
+            if (reloading) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
 }
